The shared Gson can only read the server's dates, not write them. When a reply that holds a date is turned back into JSON, for example to keep it in preferences or to send it back to the server, the date is written in Gson's default form. That is not the server's format, and this same Gson cannot read it back. Dates should be written in the exact format the server uses, keeping the same instant, so that writing a reply and reading it again gives the same date.

Today provideGson registers one anonymous JsonDeserializer for ServerAPI.DateContainer. It takes the element as a string and parses it with a fresh SimpleDateFormat built from DATE_FORMAT and Locale.US. Nothing is registered for the other direction. When gson.toJson meets a DateContainer, Gson falls back to its reflective adapter. That writes the container as an object holding its date field, and the Date inside comes out in Gson's built-in, US-English date form. The result is neither the server's format nor a plain string.

The real gap is that the output cannot be read back. The registered deserializer calls json.getAsString(), which only works on a string, so an object such as {"date": ...} fails when it is parsed again. Any code that stores a parsed reply as JSON, or sends a date back, gets a value this Gson refuses. The reading side is already strict, and the file's own comment says a bad date should fail the whole reply. So the writing side should produce exactly what the reading side accepts.

I will pull the adapter out of the anonymous class into a small private static class that implements both JsonDeserializer and JsonSerializer for ServerAPI.DateContainer, and register that one object. Gson's registerTypeAdapter accepts an object that implements both interfaces and uses it for both directions. That keeps one registration per type and puts the format rules for both directions in one place. I could instead call registerTypeAdapter a second time with a separate anonymous serializer. That relies on how Gson chains two partial adapters for the same type and splits one format across two places, so I prefer the single class. The deserializing body moves as it is, comments included, so parsing behaves exactly as before. Every existing caller of provideGson and provideServerAPI gets the same reading behaviour.

The serializer builds a fresh SimpleDateFormat with DATE_FORMAT and Locale.US, for the same thread-safety and digit reasons the deserializer already gives, and returns the formatted text as a JsonPrimitive. The formatter uses the device's default time zone. The XXX pattern writes that zone as an offset, so the instant is kept even though the local clock time may differ from what the server sent. For a zero offset, XXX writes Z, which the deserializer's XXX accepts.

For example, take a container whose date is the instant 2015-03-01T15:00:00Z, on a device set to +03:00. Today toJson gives an object with a date field in Gson's default text, and fromJson on that fails. With the new adapter, toJson gives the string "2015-03-01T18:00:00+03:00", and fromJson yields a container whose date equals the original instant. On a device at UTC, the same instant is written as "2015-03-01T15:00:00Z" and reads back the same.

For an edge case, a container whose date field is null is written as JsonNull instead of causing a NullPointerException inside format. When Gson reads a JSON null for this type, it probably hands back a null container rather than calling the deserializer, so the round trip of such a container is not exact, only safe. A null container itself never reaches the serializer, because Gson handles top-level nulls before calling a tree adapter. SimpleDateFormat keeps second precision here, so milliseconds are dropped when writing. That is acceptable, since the server's format never carries them.

Beyond the method itself, the file's header comment and the DATE_FORMAT javadoc describe the Gson as only reading dates and the format as only what the server sends. Both need to mention writing. The serializer needs imports for JsonSerializer, JsonSerializationContext, JsonPrimitive and JsonNull. The method names, the constant and the module's provides methods stay as they are, so the hand-written module adapter and the tests that call provideGson directly need no changes.

A test should build the Gson through AppModule.provideGson. It should check that toJson of a DateContainer is a single quoted string that DATE_FORMAT parses, and that fromJson of that output gives back an equal Date. It should also check that the existing parse of "2026-01-01T00:00:00+00:00" still yields the same instant as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the shared objects of the graph: the Application as Context, the default shared
- * preferences, a Gson that reads the server's dates, a Retrofit REST client for ServerAPI built on
+ * preferences, a Gson that reads and writes the server's dates, a Retrofit REST client for ServerAPI built on
  * that Gson, a Picasso and an Otto bus. All but the Context are singletons, so every injected
  * holder shares one instance.
  */
@@ -18,7 +18,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
@@ -50,7 +54,8 @@
     public static final String ENDPOINT_PROPERTY = "minevia.endpoint";
 
     /**
-     * The one format in which the server sends dates, e.g. 2015-03-01T18:00:00+03:00.
+     * The one format in which the server sends dates, e.g. 2015-03-01T18:00:00+03:00, and in which
+     * the Gson from {@link #provideGson()} writes them.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
@@ -71,23 +76,40 @@
     }
 
     @Provides @Singleton public Gson provideGson() {
+        // One adapter both reads and writes DateContainer, so a reply that is turned back into
+        // JSON, e.g. to be stored, can be read again by this same Gson.
         return new GsonBuilder()
-                .registerTypeAdapter(ServerAPI.DateContainer.class, new JsonDeserializer<ServerAPI.DateContainer>() {
-                    @Override
-                    public ServerAPI.DateContainer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                        try {
-                            // A new SimpleDateFormat is made on each call because that class is
-                            // not thread-safe. Locale.US keeps digits parsing the same whatever
-                            // the device locale, and XXX accepts offsets such as +03:00 or Z.
-                            return new ServerAPI.DateContainer(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(json.getAsString()));
-                        } catch (ParseException e) {
-                            // Wrapping the parse error fails the conversion of the whole reply
-                            // instead of yielding a DateContainer with no date.
-                            throw new JsonParseException(e);
-                        }
-                    }
-                })
+                .registerTypeAdapter(ServerAPI.DateContainer.class, new DateContainerAdapter())
                 .create();
+    }
+
+    /**
+     * Reads and writes {@link ServerAPI.DateContainer} as a single string in {@link #DATE_FORMAT}.
+     */
+    private static class DateContainerAdapter implements JsonDeserializer<ServerAPI.DateContainer>, JsonSerializer<ServerAPI.DateContainer> {
+        @Override
+        public ServerAPI.DateContainer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                // A new SimpleDateFormat is made on each call because that class is
+                // not thread-safe. Locale.US keeps digits parsing the same whatever
+                // the device locale, and XXX accepts offsets such as +03:00 or Z.
+                return new ServerAPI.DateContainer(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(json.getAsString()));
+            } catch (ParseException e) {
+                // Wrapping the parse error fails the conversion of the whole reply
+                // instead of yielding a DateContainer with no date.
+                throw new JsonParseException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(ServerAPI.DateContainer src, Type type, JsonSerializationContext context) {
+            if (src.date == null) {
+                return JsonNull.INSTANCE;
+            }
+            // The device's time zone is written as an offset through XXX, so the instant
+            // survives a round trip even though the clock time may differ from the server's.
+            return new JsonPrimitive(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(src.date));
+        }
     }
 
     @Provides @Singleton public ServerAPI provideServerAPI(Gson gson) {
